The check-in reward dialog gives its caller no way to learn when it closes. A screen that shows it cannot refresh its coin or lottery counts, or carry on with its own flow, once the user has dismissed the dialog by tapping outside or leaving through the lottery button. Callers should be able to register something that runs when the dialog closes, for both the completed and the in-progress layouts. Closing the in-progress dialog should also stop any check-mark animation still pending. Existing callers that register nothing must behave exactly as today.

Right now `showCheckDialog` builds a `StyledDialog`, fills in whichever layout matches `hadCheckDayNum` against `continuousDay`, and shows it. The helper keeps no reference to the dialog afterwards, and nothing is attached to its closing. Since `setCanceledOnTouchOutside(true)` is set, the user can close it at any moment, and the calling screen never finds out. Both call sites follow the pattern `new CheckInDialogHelper(activity).showCheckDialog(response)`, so they have no handle on the dialog either.

I want to keep that call shape working unchanged. So I'll add an optional listener to the helper through a chainable setter, `setOnDismissListener`, that returns the helper itself. A caller that cares can write `new CheckInDialogHelper(activity).setOnDismissListener(l).showCheckDialog(response)`. Everyone else needs no change. The listener type is `DialogInterface.OnDismissListener`, the platform's own dismiss callback, so I need one new import. The listener lives in a private field that starts out null.

I considered an overload of `showCheckDialog` that takes the listener. The builder-style setter fits better because the helper already holds per-dialog state in `context`, and it avoids a second entry point that would repeat the validation. Another option was to return the dialog so callers could attach listeners themselves. That would expose `StyledDialog` to callers, and the in-progress branch would then have two parties competing for the single dismiss-listener slot.

That slot is why the two branches differ. In the completed layout nothing else needs to happen on close, so I hand the caller's listener straight to `dialog.setOnDismissListener` just before `dialog.show()`, and only when it is non-null. In the in-progress layout, a `Handler` is created and a `LevelAnimationRunnable` is posted with a 700 ms delay. That runnable probably re-posts itself to raise the `ClipDrawable` level step by step. If the user closes the dialog during that window, those steps keep running against a drawable that is no longer on screen. So in this branch I install a wrapper listener that calls `handler.removeCallbacksAndMessages(null)` and then forwards to the caller's listener if there is one. The handler is a fresh local used only for this animation, so clearing all of its messages touches nothing else. The wrapper is always installed, even when no caller listener is set, so the animation cleanup does not depend on whether anyone registered. I copy the field into a final local first, though the anonymous class could read the field directly.

I register the listener right after the `Handler` is created, which is after `dialog.show()`. Everything here runs synchronously on one thread, so the dialog cannot be dismissed between `show()` and that registration. The existing comment about `new Handler()` binding to the calling thread's looper stays accurate. `StyledDialog` is probably a plain `Dialog` subclass, since the file already uses `getWindow`, `setCanceledOnTouchOutside` and `isShowing` on it. I still need to confirm that it does not override `setOnDismissListener` with different behaviour.

Edge cases come first from the validation guard. When `hadCheckDayNum <= 0`, `continuousDay <= 0` or `continuousDay > 6`, the method logs and returns before any dialog exists, so the listener never fires. I document that on the setter so nobody waits on it for bad data. `LotteryClickListener` probably dismisses the dialog before opening the lottery screen. If so, the listener fires on that path too, which is what a caller refreshing counts would want.

Two examples. With `hadCheckDayNum` 2 and `continuousDay` 4, the in-progress layout shows `icon_check_day_2_big` and posts the animation after 700 ms. If the user taps outside at 300 ms, the current code closes the dialog silently and the posted runnable still runs later. With the new code, the pending runnable is removed and the caller's listener runs once. With `hadCheckDayNum` 4 and `continuousDay` 4, the completed layout is shown. Today closing it does nothing observable; afterwards the registered listener is called. Without a registered listener, the completed branch behaves exactly as before.

A test should pin down four cases. For 2 of 4, dismissing calls the listener once and leaves no pending callbacks on the main looper. For 4 of 4, dismissing calls the listener. For `hadCheckDayNum` 0, no dialog appears and the listener is not called. For 2 of 4 with no listener set, dismissing still cancels the animation without throwing.

@@ -10,6 +10,7 @@
 package cn.obdelia.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ClipDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,8 +33,23 @@
 public class CheckInDialogHelper {
     Context context;
 
+    /**
+     * Notified when the check-in dialog closes, whichever layout it showed. May be null.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+
     public CheckInDialogHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that runs when the dialog shown by showCheckDialog closes, for example so
+     * the calling screen can refresh its coin or lottery counts. It is not called when the
+     * server data fails validation and no dialog is shown.
+     */
+    public CheckInDialogHelper setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     /**
@@ -157,6 +173,9 @@
             for (int i = 0; i < continuousDay * 2 - 1; i++) {
                 days[i].setVisibility(View.VISIBLE);
             }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.show();
         } else {
             dialog.setContentView(R.layout.activity_check_dialog);
@@ -199,6 +218,18 @@
             // new Handler() binds to the calling thread's looper, so the animation steps run on
             // that thread.
             final Handler handler = new Handler();
+            final DialogInterface.OnDismissListener listener = dismissListener;
+            // Dropping the pending steps on close stops the mark animation from running against a
+            // dialog that is no longer on screen, then the caller's listener runs.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    handler.removeCallbacksAndMessages(null);
+                    if (listener != null) {
+                        listener.onDismiss(dialogInterface);
+                    }
+                }
+            });
             if (dialog.isShowing()) {
                 // The 700 ms delay lets the dialog's entry animation run before the mark starts
                 // filling.
